NowPlaysweepPlayClosure2 always queues the Bluetooth sends of a tick 20, 40 and 60 ms after the tick. A peripheral that needs more time between writes cannot be accommodated without changing the class. Let whoever creates the countdown choose the gap in milliseconds through an optional last constructor argument. Leaving it out must keep today's timing and order exactly. A gap below 1 ms, or one so long that a tick's third send would fall later than one countdown interval, should be refused with an IllegalArgumentException at construction. The current 20 ms gap must stay valid for every interval.

Each tick hands its Bluetooth work to sendTimer as delayed tasks, and the delays are literals at every call. One path schedules three tasks at 20, 40 and 60 ms. When checkVolume returns true, another path schedules two tasks at 20 and 40 ms, and when it returns false a single task goes out at 20 ms. All six calls encode the same rule, which is one more step of 20 ms for each further task, but the step itself has no name and cannot be changed from outside.

That matters because the gap depends on the peripheral and not on the sweep. Bluetooth GATT operations are handled one at a time, so a write that is issued while the previous one is still pending can be refused. A step of 20 ms is probably fine for the device this was tuned on, yet a slower link may need 50 or 100 ms. The constructor already accepts the countdown length and the tick interval, so the send gap belongs beside them.

I add the gap as a trailing constructor parameter, sendSpacingMs, with a default of 20. NowPlaysweep creates the countdown with five positional arguments, the last of them 1000, and calls start() on the result. A sixth parameter with a default leaves that call compiling and behaving as it does now. A mutable property would be the other obvious choice, but then the gap could change halfway through a sweep, and the check against the tick interval would have to be repeated on every assignment.

The delays themselves move into one private helper, queueSends, which takes the tasks of a tick in order and gives the task at index i a delay of sendSpacingMs * (i + 1). I prefer this to writing sendSpacingMs, sendSpacingMs * 2 and sendSpacingMs * 3 at the call sites, because the rule then stands in one place and the call sites only state which tasks go out and in what order. The existing schedule calls already pass these objects to a Timer, so they are TimerTask instances, and a vararg of that type accepts them as they are. It only needs the TimerTask import.

With the default, the numbers come out the same as before. Three tasks get 20, 40 and 60 ms, two tasks get 20 and 40 ms, and a single task gets 20 ms. If a caller passes 100 instead, three tasks get 100, 200 and 300 ms, and the lone task waits 100 ms. Under the present lines there is no way to obtain that second set of delays.

The value needs limits at both ends. A negative delay makes Timer.schedule throw, and that would happen inside a tick, far from the caller that supplied the number. Zero would give all tasks of a tick practically the same execution time, and Timer does not promise an order for tasks that share one. The lowest useful value is therefore 1, which still gives every task a later time than the one before it.

The upper limit comes from the tick interval. If the third task is due later than the next tick, sends from two ticks can interleave, and an older value could reach the device after a newer one. I therefore limit the gap to countDownInterval / 3. For the interval of 1000 that NowPlaysweep passes, the limit is 333, which puts the third task at 999 ms. A gap of 334 would put it at 1002 ms and is refused. I divide the interval instead of multiplying the gap, so that a huge argument cannot overflow and slip past the check.

A strict limit would have an unwanted side effect, though. With an interval of 50, the division gives 16, and the default of 20 would suddenly be rejected although such a construction works today. Taking the larger of the default and the computed limit avoids this, so omitting the argument never throws. I run the check in an init block placed before sendTimer is initialised, because Timer() starts its thread at once and a rejected value should not leave one running.

The alarm set just before the sends stays at elapsedRealtime() + 1000 in each path, since it concerns waking the device and not the gap between writes. Two comments do have to change, because they state the 20 ms and 40 ms delays as fixed. The gap also remains a spacing of due times and not a guarantee: if one task runs late, the next may follow it immediately, just as it can today. Whether a longer gap loses sends when the countdown ends still has to be checked on a device.

A test should pin down the limits first. With an interval of 1000, the values 1 and 333 are accepted, while 0, -1 and 334 throw IllegalArgumentException. With an interval of 50, leaving the argument out succeeds and passing 21 throws. Beyond that, it is worth verifying that the three-task path runs its tasks in the order given for both the default and a gap of 100.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -30,12 +31,44 @@
         private val alarmIntent: AtomicReference<PendingIntent?>,
 
 
-    millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
+    millisInFuture: Long, countDownInterval: Long,
+    // Gap in milliseconds between the queued sends of one tick, and before the first of them.
+    private val sendSpacingMs: Long = DEFAULT_SEND_SPACING_MS) : CountDownTimer(millisInFuture, countDownInterval){
+
+    companion object {
+        /** Gap used when the caller does not choose one. */
+        private const val DEFAULT_SEND_SPACING_MS = 20L
+
+        /** The first tick queues three sends, more than any later tick. */
+        private const val MAX_SENDS_PER_TICK = 3
+    }
+
+    // Runs before sendTimer is created, so a rejected gap leaves no Timer thread behind.
+    init {
+        // The last send of a tick must be due no later than one interval after it, or sends of two
+        // ticks could interleave. The default gap is accepted for every interval.
+        val maxSpacingMs = maxOf(DEFAULT_SEND_SPACING_MS, countDownInterval / MAX_SENDS_PER_TICK)
+        require(sendSpacingMs in 1L..maxSpacingMs) {
+            "sendSpacingMs must be between 1 and $maxSpacingMs, but was $sendSpacingMs"
+        }
+    }
+
     /**
-     * One background thread per instance, and tasks queued 20 ms apart run in that order after the
-     * tick returns.
+     * One background thread per instance. It runs the tasks one at a time, in the order in which
+     * queueSends receives them.
      */
     private val sendTimer = Timer()
+
+    /**
+     * Queues the sends of one tick in the given order. The first is due sendSpacingMs from now, and
+     * each further one sendSpacingMs after the one before it.
+     */
+    private fun queueSends(vararg tasks: TimerTask) {
+        tasks.forEachIndexed { index, task ->
+            sendTimer.schedule(task, sendSpacingMs * (index + 1))
+        }
+    }
+
     override fun onFinish() {
         // Hides all three pause controls and shows the back control once the countdown ends.
         playsweep.findViewById<LinearLayout>(R.id.fab_pause0).visibility = View.GONE
@@ -138,9 +171,11 @@
                             AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()
                         )
                     }
-                    sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x1(playsweep,characteristic), 20)
-                    sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x2(playsweep,characteristic), 40)
-                    sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x3(playsweep,characteristic), 60)
+                    queueSends(
+                        NowPlaysweepPlayOnTickInlinedScheduleClosure2x1(playsweep,characteristic),
+                        NowPlaysweepPlayOnTickInlinedScheduleClosure2x2(playsweep,characteristic),
+                        NowPlaysweepPlayOnTickInlinedScheduleClosure2x3(playsweep,characteristic)
+                    )
                 }
             }
         } else {
@@ -153,22 +188,24 @@
                     //①Volume調整
                     if (playsweep.checkVolume(playsweep.hz)) {
 
-                        // checkVolume's Boolean picks the path: true queues sends at 20 and 40 ms,
-                        // false queues one at 20 ms, and both set the same alarm.
+                        // checkVolume's Boolean picks the path: true queues two sends, false queues
+                        // one, both timed by sendSpacingMs, and both set the same alarm.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             alarmManager.setAndAllowWhileIdle(
                                 AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()
                             )
                         }
-                        sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x4(playsweep,characteristic), 20)
-                        sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x5(playsweep,characteristic), 40)
+                        queueSends(
+                            NowPlaysweepPlayOnTickInlinedScheduleClosure2x4(playsweep,characteristic),
+                            NowPlaysweepPlayOnTickInlinedScheduleClosure2x5(playsweep,characteristic)
+                        )
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             alarmManager.setAndAllowWhileIdle(
                                 AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()
                             )
                         }
-                        sendTimer.schedule(NowPlaysweepPlayOnTickInlinedScheduleClosure2x6(playsweep,characteristic), 20)
+                        queueSends(NowPlaysweepPlayOnTickInlinedScheduleClosure2x6(playsweep,characteristic))
                     }
                 }
             }
